Flipped sprite frames are drawn in the wrong place whenever the caller passes an anchor other than top-left. The mirrored position of each part is always worked out as though the part were left-anchored, but the caller's HCENTER or RIGHT anchor is still handed to the platform. A centre- or right-anchored flipped frame therefore lands well to the left of where its mirror image belongs. Flipping a frame should give the exact mirror image around x for any anchor, including odd part widths and rotated parts. Left-anchored frames, which are drawn correctly today, must keep their current placement.

drawSprite walks a frame in groups of four shorts: clip index, dx, dy and transform. It looks up the clip's source rectangle in parts and draws each part with g.drawRegion. The point it passes is (x + dx, y + dy), and the anchor is the caller's (0 becomes TOP | LEFT). Without flip, the platform applies the anchor to the part's shown box, so a HCENTER part is centred on x + dx and a RIGHT part ends at x + dx. That is consistent, and I leave it alone.

With flip set, the method replaces px with x - dx - shownWidth, where shownWidth is h for transforms of 4 and up and w otherwise. It then toggles the horizontal mirror bit of the transform. The position formula is the left edge of the mirror image of a part whose left edge sat at x + dx, so it is only right when the part was left-anchored. The call below it still passes the caller's anchor. When that anchor is HCENTER or RIGHT, the platform treats the already-mirrored left edge as a centre or a right edge and shifts the part again. The flipped frame ends up displaced by a whole part width or two part widths, and a different amount for each part. A multi-part frame comes apart as well as moving.

A concrete case makes this plain. Take x = 100, dx = 10, a 20 by 12 clip, transform 0 and anchor HCENTER | TOP (17). Unflipped, the part is centred on 110 and covers 100 to 120, so its mirror around 100 should cover 80 to 100. The present code computes px = 100 - 10 - 20 = 70 and draws it HCENTER, so it covers 60 to 80. That is twenty pixels too far left. With RIGHT | BOTTOM (40) the unflipped part covers 90 to 110, which is symmetric about x, so the mirror should cover exactly the same span. The present code draws it with its right edge at 70, covering 50 to 70.

The transform side of the flip is already correct, so I keep it. For transforms below 4, xor with 2 swaps NONE with MIRROR and ROT180 with MIRROR_ROT180. For 4 and up, xor with 1 swaps ROT90 with MIRROR_ROT270 and ROT270 with MIRROR_ROT90. These are the right compositions of a horizontal mirror applied after the part's own transform. The choice of h as the shown width for rotated transforms is also right. Only the horizontal placement is wrong.

My approach for the flip case is to work out where the part's left edge would be without flipping, mirror that box around x, and then place the mirror image by its left edge. The unflipped left edge is px minus the horizontal offset of the anchor within the shown box: 0 for LEFT, shownWidth / 2 for HCENTER, shownWidth for RIGHT. The mirrored box's left edge is 2x minus the unflipped right edge, which is 2 * x - left - shownWidth. The anchor passed to drawRegion then keeps the caller's vertical bits, with its horizontal bits replaced by LEFT. The vertical part needs no change, because a horizontal mirror does not move anything up or down.

A simpler-looking alternative is to keep the caller's anchor and just mirror the anchor point, drawing a HCENTER part at x - dx. It is wrong by one pixel for odd widths. The platform places a HCENTER box with its left edge at the point minus width / 2 rounded down, so the unflipped left edge is ax - w/2. The exact mirrored left edge is 2x - ax + w/2 - w. Drawing HCENTER at 2x - ax gives a left edge of 2x - ax - w/2. For odd w these differ by one, and the flipped frame would jitter by a pixel against the unflipped one. Placing by left edge takes the platform's own rounding into the calculation once, on the unflipped side, and mirrors the resulting box exactly. For RIGHT the alternative is off by a whole part width, and one rule for every anchor is easier to trust than a case split.

I put the anchor offset in a small private helper beside drawSprite. It checks RIGHT first, then HCENTER, and returns 0 otherwise. Keeping it separate keeps the loop readable. It also makes the rounding choice (width / 2 for a non-negative width) sit in one obvious place, matching how the platform positions a centred box.

The anchor normalisation moves up. The existing "anchor == 0 ? TOP | LEFT : anchor" now becomes the part's anchor before the flip branch, instead of being worked out inline in the drawRegion call. This lets the offset calculation see LEFT for a zero anchor. It also lets the flip branch rewrite the horizontal bits of a real anchor value. Outside the flip branch the value passed to drawRegion is exactly what it was before, so unflipped drawing is unchanged for every anchor.

Left-anchored callers must see no difference, and the arithmetic bears that out. With anchor 0 or any LEFT anchor, the offset is 0, so left equals x + dx. The new px is 2x - (x + dx) - shownWidth = x - dx - shownWidth, the old value. The anchor passed stays the same, because clearing HCENTER and RIGHT from a LEFT anchor and or-ing in LEFT gives it back unchanged. Callers elsewhere that draw a tile with anchor 20, TOP | LEFT, and a mirror transform go through drawTile, not drawSprite, so they are not touched at all.

The earlier examples come out correctly under the new rule. For HCENTER | TOP with x = 100, dx = 10 and a 20-wide part, left is 110 - 10 = 100 and px is 200 - 100 - 20 = 80. The anchor becomes TOP | LEFT (20), so the part covers 80 to 100. For RIGHT | BOTTOM, left is 110 - 20 = 90 and px is 200 - 90 - 20 = 90. The anchor becomes BOTTOM | LEFT (36), so the part covers 90 to 110, exactly where its mirror belongs. For an odd width of 21 under HCENTER, the unflipped part covers 100 to 121 and the new px is 200 - 100 - 21 = 79, covering 79 to 100. For a rotated part with transform 5 and a 20 by 12 clip under HCENTER, shownWidth is 12 and left is 104. The new px is 200 - 104 - 12 = 84 with transform 4, mirroring the 104 to 116 span onto 84 to 96.

The vertical bits need care. VCENTER, TOP and BOTTOM survive the masking untouched, since only HCENTER and RIGHT are cleared. A BASELINE anchor would be rejected by drawRegion before and after this change alike, so nothing new breaks there. An anchor carrying two horizontal bits is already invalid for the platform. With such an anchor the helper happens to prefer RIGHT, but that input has never worked and I do not try to give it meaning.

Nothing outside drawSprite depends on its internals. The frame and clip tables are read the same way, and the loop bounds and clip lookups are untouched. The method's comment claims that flip mirrors the frame around x, which is only true today for left anchors. I extend it to say that each part is placed at (x + dx, y + dy) with the anchor, and that the mirror holds for any horizontal anchor.

A test should draw a frame with two parts of different widths into a recording Graphics, once unflipped and once flipped, for each of LEFT, HCENTER and RIGHT. For each part it should check that the flipped box is the reflection of the unflipped box around x, down to the pixel, including one odd-width part. It should also check that the flipped transform is the mirror of the original, and that left-anchored output matches today's values exactly.

@@ -232,7 +232,9 @@
 
     /**
      * Draws one sprite frame: groups of 4 (clipIndex, dx, dy, transform) relative to (x, y); clips
-     * come from parts as groups of 4 (x, y, w, h) on the sheet. flip mirrors the frame around x.
+     * come from parts as groups of 4 (x, y, w, h) on the sheet. Each part is placed at (x + dx, y + dy)
+     * with the given anchor. flip mirrors the whole frame around x: every part lands where its mirror
+     * image falls, whatever the horizontal part of the anchor is.
      */
     public static void drawSprite(Graphics g, Image sheet, short[] frame, short[] parts, int x, int y, int anchor, boolean flip) {
         if (sheet == null || frame == null || parts == null) {
@@ -244,14 +246,30 @@
             int h = parts[clip + 3];
             int transform = frame[i + 3];
             int px = x + frame[i + 1];
+            int partAnchor = anchor == 0 ? Graphics.TOP | Graphics.LEFT : anchor;
             if (flip) {
                 int shownWidth = transform >= 4 ? h : w;
-                px = x - frame[i + 1] - shownWidth;
+                // left edge of the unflipped part, then the left edge of its mirror image around x
+                int left = px - anchorOffsetX(partAnchor, shownWidth);
+                px = 2 * x - left - shownWidth;
+                // the mirror image is placed by its left edge; the vertical part of the anchor stays
+                partAnchor = (partAnchor & ~(Graphics.HCENTER | Graphics.RIGHT)) | Graphics.LEFT;
                 // mirroring the output toggles the horizontal flip of the transform
                 transform = transform >= 4 ? transform ^ 1 : transform ^ 2;
             }
-            g.drawRegion(sheet, parts[clip], parts[clip + 1], w, h, transform, px, y + frame[i + 2], anchor == 0 ? Graphics.TOP | Graphics.LEFT : anchor);
-        }
+            g.drawRegion(sheet, parts[clip], parts[clip + 1], w, h, transform, px, y + frame[i + 2], partAnchor);
+        }
+    }
+
+    /** Distance from the left edge of a box of the given width to the horizontal point of anchor. */
+    private static int anchorOffsetX(int anchor, int width) {
+        if ((anchor & Graphics.RIGHT) != 0) {
+            return width;
+        }
+        if ((anchor & Graphics.HCENTER) != 0) {
+            return width / 2;
+        }
+        return 0;
     }
 
     /** Draws cell index of the given row of a sheet of equal cells, top-left at (x, y). */
